When the user comes back from the system location settings without turning GPS on, this screen still closes the host activity with RESULT_OK, as if all went well. The user gets no word that location is still off and no chance to try again; the only way back is to leave and re-enter. With GPS still off, the screen should stay open, the prompt should say that location is still off, and the button should invite another try. That state should survive a rotation. When GPS is on, the screen should close as it does today.

Today the settings button starts the location-source settings screen with request code 1. On return, onActivityResult asks the LocationManager whether the GPS provider is enabled. Only if it is, and fine-location permission is granted, does it start a last-location fetch. After those checks, whatever they found, it builds an empty Intent, calls setResult with Activity.RESULT_OK and finishes the activity. The comment above the GPS check admits this: the result code alone does not show whether GPS was enabled.

For the user, the GPS-off case is the bad one. They tap the button, look at settings, maybe do not find the switch or change their mind, and press back. The whole host activity then vanishes with no message. Nothing in the flow tells them location is still off, and the prompt they last saw is gone. That is a user-facing gap, and the fix belongs in this fragment, because only this fragment knows the provider state at the moment of return.

What I want is simple. With GPS still off on return, the fragment does not finish. It changes the prompt to say location is still off and relabels the button as a retry. Tapping it again starts the same settings intent with request code 1, which the switch already handles, so the loop works with no further change. With GPS on, the current path runs unchanged: the permission check, the fetch when permitted, then RESULT_OK and finish.

I keep the outer structure of the GPS check as it is and add an else branch to `if (gps_enabled)`. That branch records the state, updates the views and breaks out of the switch before the code that builds the return intent. I could instead invert the test into an early exit, but then the permission check and the whole fetch listener would need new indentation, and that churn would hide the actual behaviour change. The else branch keeps the fetch code untouched.

The permission-missing case I leave as it is. GPS on with permission refused still closes with RESULT_OK and skips the fetch. This screen offers no way to grant the permission, so keeping the user here would only trap them with a prompt they cannot act on. The task is about the GPS switch, and the new comment above the check says plainly that only the GPS-off case keeps the screen open.

State is the next point. The fragment calls setRetainInstance(true), so the object and its fields outlive a rotation, but onCreateView inflates fresh views from R.layout.fragment_location with the layout's default text. If I only call setText on the current views, a rotation after a failed return wipes the message. So the fact that GPS was still off goes in a boolean field, gpsStillOff, and a small helper applies it to whatever views exist. onCreateView calls that helper just before it returns the root view, and onActivityResult calls it after setting the flag. The GPS-on branch resets the flag to false. The activity finishes right after, so this matters little, but it keeps the field honest.

Retaining the instance has one more cost. The fields promptText and openSettingsButton would keep the old view hierarchy, and with it the old activity context, alive across the rotation. Since I am now writing to those fields from a callback, I want them to refer only to live views. I add onDestroyView to null both references and leave the flag alone. The helper returns early when either view is null. That covers a result that arrives while no view exists, and the next onCreateView will apply the state anyway.

For the text I have no string resources of my own to point at. The layout supplies the default prompt, and this change cannot add entries elsewhere. I define two private static final String constants next to the view fields, one for the still-off prompt and one for the retry label. They are easy to move into resources later. When the flag is false the helper does nothing, so the layout's own wording stays, and a first-time visitor sees exactly what they see today.

Two comments become false and need mending. The class header says the host activity gets RESULT_OK and finishes whatever the checks find. That now holds only when GPS is on, so the header describes the stay-open case. The comment above the GPS check says the activity closes even when GPS is still off. I rewrite it to say that the GPS-off case keeps the screen and that the permission-missing case still closes with RESULT_OK and no fetch. The comment on request code 1 in the click listener stays true, since a retry uses the same code.

Take two returns. First: the user leaves GPS off and presses back. Today isProviderEnabled returns false, the fetch is skipped, setResult(RESULT_OK) runs and the activity finishes. With the change, gps_enabled is false, gpsStillOff becomes true, the prompt and button text change, and the break skips setResult and finish, so the activity stays. If the user then rotates, onDestroyView clears the views, onCreateView inflates new ones, and the helper sees gpsStillOff is true and writes the same two strings again. Second: the user turns GPS on and permission is granted. Both before and after, the fetch starts and the activity finishes with RESULT_OK. The only new step is gpsStillOff set to false.

The host fragment that places this one into R.id.location_container, and the test that checks that container holds an instance of this class, rely only on the class name and its no-arg constructor. Both stay as they are. The public method signatures do not change. The only new override is onDestroyView, which calls super.

A test should drive onActivityResult with request code 1 while the GPS provider reports disabled. It should assert that the activity is not finishing, that the prompt shows the still-off text and that the button shows the retry label. A second case should recreate the view after that and check that the texts are still there. A third should enable the provider and check that the activity finishes with RESULT_OK as before.

@@ -3,8 +3,9 @@
  * return from that screen. On return with request code 1 it checks whether the GPS provider is on
  * and fine-location permission is granted. Only then does it ask the fused location client for the
  * last known location, which it writes as latitude and longitude into the shared AppDatMain
- * singleton once the task completes. Whatever the checks find, the host activity is given
- * RESULT_OK and finished right away.
+ * singleton once the task completes. If GPS is still off on return, the screen stays open and the
+ * prompt and button change to ask the user to try again. Otherwise the host activity is given
+ * RESULT_OK and finished right away, whether or not the permission check let the fetch start.
  */
 package app.fragments;
 
@@ -40,6 +41,12 @@
     private Location lastLocation;
     TextView promptText;
     Button openSettingsButton;
+    // Set when the user comes back from settings with GPS still off. Kept across rotation because
+    // the instance is retained, and applied again whenever the view is rebuilt.
+    private boolean gpsStillOff = false;
+    private static final String PROMPT_GPS_STILL_OFF =
+            "Location is still turned off. Turn on GPS so we can find people near you.";
+    private static final String BUTTON_TRY_AGAIN = "Try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,22 @@
                 startActivityForResult(gpsOptionsIntent, 1);
             }
         });
+        showPromptState();
         return rootView;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop references to the old view hierarchy. The state flag
+        // stays and is applied again to the next view in onCreateView.
+        promptText = null;
+        openSettingsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,10 +105,12 @@
                 boolean gps_enabled = false;
                 gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                // A location fetch needs both conditions; if GPS is still off or permission is
-                // missing, the fetch is skipped but the activity still closes with RESULT_OK, so
-                // the result code alone does not show whether GPS was enabled.
+                // A location fetch needs both conditions. If GPS is still off, the screen stays
+                // open and the prompt says so, so the user can go back to settings. If only the
+                // permission is missing, the fetch is skipped but the activity still closes with
+                // RESULT_OK.
                 if (gps_enabled) {
+                    gpsStillOff = false;
                     if(PackageManager.PERMISSION_GRANTED ==
                             androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
                                     Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -119,6 +138,10 @@
                                     }
                                 });
                     }
+                } else {
+                    gpsStillOff = true;
+                    showPromptState();
+                    break;
                 }
                 // The empty intent carries no extras; only the result code matters to the caller.
                 Intent returnIntent = new Intent();
@@ -129,6 +152,18 @@
         }
     }
 
+    // Applies the current prompt state to the views, if there are any. Until the user has come
+    // back from settings with GPS still off, the layout's own prompt and button text stand.
+    private void showPromptState() {
+        if (promptText == null || openSettingsButton == null) {
+            return;
+        }
+        if (gpsStillOff) {
+            promptText.setText(PROMPT_GPS_STILL_OFF);
+            openSettingsButton.setText(BUTTON_TRY_AGAIN);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
